FrameFactory's clock and sequence state cannot be restarted. When the chat socket reconnects, the next frame keeps counting up from the old local sequence number and still acknowledges the old remote one. The clock estimate also treats a smoothed value of exactly 0 as "no sample yet". A first frame with zero difference, or an average that passes through zero, therefore throws away the history and reseeds. I want a way to start a fresh connection, with or without keeping the clock estimate. I also want an average of zero to count as a real measurement. The frame format must stay as it is.

The factory keeps four pieces of state across its whole life. `localSequenceNumber` is pre-incremented for every frame built. `remoteSequenceNumber` holds the last number seen from the other side and is echoed in every header. `smoothSkewedTransitTimeIn` is a weighted average of local arrival time minus remote sent time. `lastFrameTime` holds the local arrival time of the last frame used for that average. There is no way to put any of this back to its starting point short of building a new factory. The connection class holds the factory in a final field it builds once in its constructor, so in practice the factory lives as long as the connection object, across however many sockets that object opens.

For the sequence numbers that is a gap. A new socket session would naturally start at 1 on both sides. The factory would instead carry on from wherever the previous session stopped, and its first `checkAndUpdateRemoteSequenceNumber` call would compare the new remote numbering with the old stored value. Suppose the old session ended with 40 stored and the new one starts at 1. Today that logs "-40" lost frames and then stores 1. Once the numbers are cleared, a first frame of 1 matches the expected `0 + 1` and logs nothing. The connection also calls `setRemoteSequenceNumber` directly, probably on some handshake frame, which covers the remote side. Nothing covers the local counter, though.

The clock average has a quieter problem: the value 0 doubles as "unset". `updateClocks` tests `smoothSkewedTransitTimeIn != 0` to decide between blending and seeding. Take a first frame arriving at local 1000 with remote sent time 1000. The difference is 0, so the average is seeded to 0 and still looks unset. Then a frame arrives 45000 ms later with a difference of 100. It seeds again to 100 instead of blending at weight 0.5 into 50.

The same happens mid-stream. Say the average is 100, and a frame 45000 ms later reports -100. The blend gives 0.5 × 100 + 0.5 × -100 = 0. The frame after that is treated as the first sample ever and discards the history completely. Negative differences are ordinary here because the two clocks are skewed, so crossing zero is not far-fetched.

The fix is to track "has a sample" as its own boolean and let the number be any value. I keep the number at 0 while there is no sample. `getHeaderRawMessage` appends the double directly, so an unset estimate must still print as "0.0". The existing expectation that a factory's second frame, built before any clock sample, emits "1000\n0.0\n2\n7\np\n" pins exactly that. With the flag, the first `updateClocks` seeds and sets it. Every later call blends, whatever the current value. The weight formula, the `Math.max(0, …)` guard on the gap and the update of `lastFrameTime` stay as they are.

`lastFrameTime` is initialised from `Clock.SYSTEM_CLOCK` in its declaration, even when a test clock is injected. As it stands that is harmless, because the field is only read on the blending path, and that path needs a prior `updateClocks` that overwrites it. Still, it is the one place the factory ignores its injected clock, and a reset method needs to set the field anyway. So I drop the initializer and assign `clock.nowMillis()` in the two-argument constructor, after `this.clock` is set. The one-argument constructor delegates with `Clock.SYSTEM_CLOCK`, so production behaviour is unchanged. The test's lambda clock simply gets read once more during construction.

For restarting I want two separate operations and one combined one. The sequence numbers clearly belong to a session. The clock estimate is less clear-cut. The skew between the device clock and the server clock does not change because a socket was reopened. The transit component might change a little, but the smoothing keeps adapting either way. Throwing the estimate away on every reconnect would send "0.0" for a while after each one, which is worse information than a slightly stale average.

So `resetSequenceNumbers()` clears only the two counters. `resetClocks()` clears the average, drops the flag and restamps `lastFrameTime` from the injected clock. `reset()` calls both and leaves the factory as if newly constructed. A single method with a boolean parameter would do the same, but named methods read better at a call site, and the combined `reset()` covers the rare case where everything should go.

I considered restoring the "unset" state by resetting only the number to 0, as before, and decided against it. That would reintroduce the sentinel ambiguity that the flag exists to remove. `resetClocks()` has to clear the flag, and it also zeroes the number so the header prints "0.0" again until the next sample.

I also considered whether `checkAndUpdateRemoteSequenceNumber` should refuse to move the stored number backwards. The comment there says plainly that a lower number logs a negative count and still replaces the stored value. That stored number is what the header acknowledges to the server, so changing it would change what the protocol reports. I leave it alone. The reset makes the backwards case an honest signal again rather than a side effect of reconnecting.

The header layout does not move: local time, smoothed transit, local sequence, remote sequence, command, payload. What goes into those slots only differs in the cases the task names. After a reset the local sequence starts at 1 again, because the pre-increment comment still holds once the counter is back at 0. The transit slot differs only when the old sentinel would have reseeded.

On ordering: `resetSequenceNumbers()` followed by a generated frame gives local 1 and remote 0. `resetClocks()` followed by a frame gives "0.0" in the transit slot. After `resetClocks()` the next `updateClocks(t)` seeds the average with `now - t` exactly, not with a blend. That holds no matter what `lastFrameTime` is, because the flag is false. Restamping `lastFrameTime` there is for consistency rather than necessity. The factory has no synchronisation today, and I add none; the reset methods share the same single-threaded assumption as the rest.

Besides the new lines I need to fix the comments that would become false. The field comment says "0 means no sample yet", which is no longer how unset is decided. The comment inside `updateClocks` says "Zero is taken as unset". The class comment should mention that the state can be restarted. I also note in the header builder why the transit slot can read 0.0.

A test should pin these things. A first `updateClocks` with zero difference followed by one 45000 ms later with difference 100 must yield 50.0 in the header, where today it yields 100.0. A frame after `resetSequenceNumbers()` must carry local 1 and remote 0 while keeping the transit value. After `reset()` the header must look exactly like a fresh factory's, with "0.0" and the counters restarted. Finally, `checkAndUpdateRemoteSequenceNumber(1)` right after a reset must leave the stored remote number at 1.

@@ -8,7 +8,8 @@
 
 /**
  * Factory class responsible for generating raw frames and updating the required internal
- * clock state.
+ * clock state. The sequence numbers and the clock estimate can be restarted, for example when
+ * a new connection is opened.
  */
 final class FrameFactory {
 	private static final String LOG_TAG = "FrameFactory";
@@ -17,10 +18,19 @@
 	private final Clock clock;
 
 	/**
-	 * Smoothed value of local time minus remote sent time, in milliseconds; 0 means no sample yet.
+	 * Smoothed value of local time minus remote sent time, in milliseconds. Stays 0 until the first
+	 * sample arrives; whether a sample exists is tracked separately in {@link #hasTransitSample}, so a
+	 * genuine average of 0 is not mistaken for the unset state.
 	 */
 	private double smoothSkewedTransitTimeIn = 0;
-	private long lastFrameTime = Clock.SYSTEM_CLOCK.nowMillis();
+	/**
+	 * Whether {@link #smoothSkewedTransitTimeIn} holds a measured value.
+	 */
+	private boolean hasTransitSample = false;
+	/**
+	 * Local arrival time of the last frame used for the clock estimate, read from {@link #clock}.
+	 */
+	private long lastFrameTime;
 
 	private long remoteSequenceNumber = 0;
 	private long localSequenceNumber = 0;
@@ -33,6 +43,7 @@
 	FrameFactory(@NonNull Gson gson, @NonNull Clock clock) {
 		this.gson = gson;
 		this.clock = clock;
+		this.lastFrameTime = clock.nowMillis();
 	}
 
 	/**
@@ -103,6 +114,20 @@
 	}
 
 	/**
+	 * Starts the sequence numbering over, as needed when a new connection is opened. The next
+	 * frame generated carries local sequence number 1 and remote sequence number 0, and a next
+	 * received frame numbered 1 is not counted as lost.
+	 * <p>
+	 * The clock estimate is kept: the skew between the two clocks does not change with the
+	 * connection, and the estimate keeps adapting to new frames. Use {@link #reset()} to discard
+	 * it as well.
+	 */
+	void resetSequenceNumbers() {
+		localSequenceNumber = 0;
+		remoteSequenceNumber = 0;
+	}
+
+	/**
 	 * Updates the smoothed skewed transit time using the sent time of a received frame.
 	 *
 	 * @param remoteSentTime the remoteSentTime received in the frame for which the clock is going to be updated.
@@ -111,8 +136,9 @@
 		long now = clock.nowMillis();
 		long skewedTransitTimeDiff = now - remoteSentTime;
 
-		// Zero is taken as unset, so the first frame seeds the average with its raw difference.
-		if (smoothSkewedTransitTimeIn != 0) {
+		// The first frame seeds the average with its raw difference; later frames blend into it,
+		// even when the average or the difference is exactly 0.
+		if (hasTransitSample) {
 			// A negative gap counts as 0.
 			long diffTime = Math.max(0, now - lastFrameTime);
 			// Weight falls as the gap between frames grows: 0 ms keeps the old average (weight 1),
@@ -121,15 +147,36 @@
 			smoothSkewedTransitTimeIn = weight * smoothSkewedTransitTimeIn + (1 - weight) * skewedTransitTimeDiff;
 		} else {
 			smoothSkewedTransitTimeIn = skewedTransitTimeDiff;
+			hasTransitSample = true;
 		}
 
 		// The next call measures its gap from this frame's local arrival time.
 		lastFrameTime = now;
 	}
 
+	/**
+	 * Discards the clock estimate, so the next call to {@link #updateClocks(long)} seeds it again
+	 * from its raw difference, and frames generated until then carry 0.0 as the transit time.
+	 */
+	void resetClocks() {
+		smoothSkewedTransitTimeIn = 0;
+		hasTransitSample = false;
+		lastFrameTime = clock.nowMillis();
+	}
+
+	/**
+	 * Returns the factory to the state of a freshly created one: the sequence numbers start over
+	 * and the clock estimate is discarded.
+	 */
+	void reset() {
+		resetSequenceNumbers();
+		resetClocks();
+	}
+
 	private StringBuilder getHeaderRawMessage() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(clock.nowMillis()).append(Frames.LINE_SEPARATOR);
+		// Written as 0.0 until a clock sample exists.
 		builder.append(smoothSkewedTransitTimeIn).append(Frames.LINE_SEPARATOR);
 		// Pre-increment, so the first frame sent carries 1.
 		builder.append(++localSequenceNumber).append(Frames.LINE_SEPARATOR);
